The two retry paths in the push alias helper repeat the same work. The alias retry and the tag retry each compute their own delay from the shared counter, using the same 5, 3000 and 30000 literals. The alias runnable and the tag runnable each spell out the same "alias present and system not invalid" check. The one-tag set built from the alias is written twice. Any change to the retry schedule or the registration guard has to be made twice and kept in step. The duplication should be removed without any change to delays, log texts, guards or JPush calls.

The helper has two pairs of methods that differ only in which runnable they touch. setAliasByPost and setTagsByPost each log a line and then advance nRegCount in the same if/else. That if/else gives 3000 ms while the pre-increment value is below 5 and 30000 ms after that. Each then calls postDelayed with its own runnable. The two runnables are also near copies: both test GseUtil.isEmpty on GseStatic.jpushalias and compare GseStatic.systemstatus against GseStatic.SYSSTATUS_INVALID, and only then log and call JPush. The tag runnable and deleteAliasAndTags each build a HashSet holding just the alias.

The cause is plain copy and paste. The schedule is one policy, since the field comment says one counter serves both paths and is never reset. Yet it is written out twice, as are its bound and its two delays. If someone later changes the fast retry count in one method and not the other, the two paths drift apart. The field comment would then describe neither of them. The same holds for the guard: a new condition, for example another status to skip, would have to go into both runnables.

My plan is to give the schedule a single home. A private nextRetryDelay method will advance nRegCount and return either the fast or the slow delay. The three numbers become named constants next to the counter, and the comment on the counter refers to them. A private postRetry method takes the runnable and a label. It logs "AliasHelper " + label + "=" + GseStatic.jpushalias and posts the runnable with the delay from nextRetryDelay. setAliasByPost and setTagsByPost each shrink to one call, passing "setAliasByPost" or "setTagsByPost". The strings that reach Log.d are therefore exactly what they are today.

For the runnables I pull the guard into a private static canRegister. It returns the same conjunction, and both run methods test it. I also add a private static aliasTagSet, which builds the one-element set from the current alias. The tag runnable passes it to JPushInterface.setTags. deleteAliasAndTags passes it to JPushInterface.deleteTags, still only inside its isEmpty check. Both helpers can be static because they read only GseStatic and build a fresh set.

I considered merging more than this. One option is a single runnable parameterised by a flag, or one retry method that takes an enum. But the public instance methods setAlias, setTags, setAliasByPost, setTagsByPost, removeAliasPost and removeTagsPost are public. Other code may call them, and the static postAlias, postTags and removePost call them by name. They therefore stay with their current signatures and only their bodies shrink. The two runnable fields also stay distinct objects. The reason is that Handler.removeCallbacks matches by identity, and removeAliasPost and removeTagsPost each cancel only their own retry. A single shared runnable would make removeAliasPost also cancel pending tag retries, which is a change in behaviour.

Order of effects matters. Today the log line comes before nRegCount++, and postDelayed comes after both. In postRetry the Log.d is the first statement, and nextRetryDelay is evaluated as the postDelayed argument, so it runs after the log. This keeps the same order. It would only matter if logging threw, but I want the sequence to match anyway.

The counter semantics must stay exactly the same. In the present lines the test is nRegCount++ < 5, a post-increment compared with 5. Pre-increment values 0 through 4 give 3000, and 5 and above give 30000. nextRetryDelay keeps the post-increment and compares against FAST_RETRY_COUNT, which is 5. Take a run where JPushErrorReceiver calls postTags three times and then postAlias three times after registerPush. Today the counter goes 0, 1, 2, 3, 4, 5 across those six calls. The delays are 3000, 3000, 3000, 3000, 3000, and then 30000 for the sixth, alias, call. The counter ends at 6. Under the new lines both methods go through the same nextRetryDelay on the same field, so the six delays and the final value of 6 come out identical.

A second example covers the guard. Suppose GseStatic.jpushalias is non-empty but systemstatus equals SYSSTATUS_INVALID when a tag retry fires. Today the if fails, nothing is logged and JPush is not called. With canRegister the same two clauses are ANDed in the same order. isEmpty is evaluated first, and the status comparison is reached only when the alias is non-empty, as now. So the result is again no log and no call. With a non-empty alias and a valid status, both versions log "AliasHelper setTags=" followed by the alias. Both then call setTags with sequence 1 and a set holding only that alias.

One subtle point is when the alias is read. The class comment promises that each runnable reads the alias only when it runs. That stays true, because canRegister and aliasTagSet read GseStatic.jpushalias at call time and nothing is captured earlier. The present code reads the static field several times within one run: once for the check, once for the log and once for the set. The new code also reads it once in canRegister, once in the log and once in aliasTagSet, so any race with another thread writing the field is no wider than before.

deleteAliasAndTags keeps its shape. deleteAlias is still called unconditionally. deleteTags is still called only when the alias is non-empty, now with the set from aliasTagSet rather than a local removeTagSet. The set holds the same single element. The comment above the method ("The alias is always deleted, but the tag only when an alias value exists to name it") stays accurate.

Field initialisation order needs a check. setAliasByPost and setTagsByPost refer to mSetAliasRunnable and mSetTagsRunnable only when called, not while the object is being built, so their declaration lower in the class is harmless. The new constants are static finals, and canRegister and aliasTagSet are static methods, so neither depends on instance state. The handler is still created at construction with new Handler(), so the looper note on mHandler still applies. Both runnables still run on that looper.

The comment "Counts 0 to 4 give 3000 ms; from the sixth retry on, the delay is 30000 ms" moves onto nextRetryDelay, where the rule now lives. It stays correct, since the comparison is unchanged. The field comment on nRegCount still reads true, and I point it at the constants so a reader knows where the numbers are. No comment elsewhere mentions the duplicated blocks, so nothing else needs mending.

Callers see no difference. MainActivity still calls registerPush with the application context and deletePushReg on the way out. JPushErrorReceiver still calls removePost and postTags. Each reaches the same instance methods with the same effects, and no public name or signature changes.

A test should pin down the shared schedule. On a handler with a controllable looper, alternate postAlias and postTags six times after registerPush. The first five pending posts should sit 3000 ms out and the sixth 30000 ms out, regardless of which method made it. A second case should set systemstatus to SYSSTATUS_INVALID or clear the alias, run both runnables, and check that JPush sees no setAlias or setTags calls. A third should check that removeAliasPost leaves a pending tag retry in place, which confirms the runnables remain separate objects.

@@ -36,9 +36,12 @@
     private static AliasHelper instance = null;
     /**
      * One counter serves both retry paths and is never reset, so the first five retries in total
-     * wait 3 s and every later one waits 30 s.
+     * wait 3 s and every later one waits 30 s (see FAST_RETRY_COUNT and the two delays below).
      */
     private long nRegCount = 0;
+    private static final int FAST_RETRY_COUNT = 5;
+    private static final int FAST_RETRY_DELAY_MS = 3000;
+    private static final int SLOW_RETRY_DELAY_MS = 30000;
 
     public AliasHelper(Context context) {
         mContext = context;
@@ -64,24 +67,28 @@
     }
 
     public void setAliasByPost() {
-        Log.d(TAG, "AliasHelper setAliasByPost=" + GseStatic.jpushalias);
-        int msdelay;
-        // Counts 0 to 4 give 3000 ms; from the sixth retry on, the delay is 30000 ms.
-        if(nRegCount++ < 5)
-            msdelay = 3000;
-        else
-            msdelay = 30000;
-        mHandler.postDelayed(mSetAliasRunnable, msdelay);
+        postRetry(mSetAliasRunnable, "setAliasByPost");
     }
 
     public void setTagsByPost() {
-        Log.d(TAG, "AliasHelper setTagsByPost=" + GseStatic.jpushalias);
-        int msdelay;
-        if(nRegCount++ < 5)
-            msdelay = 3000;
-        else
-            msdelay = 30000;
-        mHandler.postDelayed(mSetTagsRunnable, msdelay);
+        postRetry(mSetTagsRunnable, "setTagsByPost");
+    }
+
+    /**
+     * Logs the retry, then reposts the runnable after the delay picked from the shared counter.
+     */
+    private void postRetry(Runnable runnable, String label) {
+        Log.d(TAG, "AliasHelper " + label + "=" + GseStatic.jpushalias);
+        mHandler.postDelayed(runnable, nextRetryDelay());
+    }
+
+    /**
+     * Counts 0 to 4 give 3000 ms; from the sixth retry on, the delay is 30000 ms.
+     */
+    private int nextRetryDelay() {
+        if(nRegCount++ < FAST_RETRY_COUNT)
+            return FAST_RETRY_DELAY_MS;
+        return SLOW_RETRY_DELAY_MS;
     }
 
     public void removeAliasPost() {
@@ -96,11 +103,8 @@
      */
     public void deleteAliasAndTags() {
         JPushInterface.deleteAlias(mContext, sequence);
-        if(!GseUtil.isEmpty(GseStatic.jpushalias)) {
-            Set<String> removeTagSet = new HashSet<>();
-            removeTagSet.add(GseStatic.jpushalias);
-            JPushInterface.deleteTags(mContext, sequence, removeTagSet);
-        }
+        if(!GseUtil.isEmpty(GseStatic.jpushalias))
+            JPushInterface.deleteTags(mContext, sequence, aliasTagSet());
     }
 
     public static void postAlias() {
@@ -121,7 +125,7 @@
     private Runnable mSetAliasRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!GseUtil.isEmpty(GseStatic.jpushalias) && GseStatic.systemstatus != GseStatic.SYSSTATUS_INVALID) {
+            if(canRegister()) {
                 Log.d(TAG, "AliasHelper setAlias=" + GseStatic.jpushalias);
                 JPushInterface.setAlias(mContext, sequence, GseStatic.jpushalias);
             }
@@ -131,14 +135,29 @@
     private Runnable mSetTagsRunnable = new Runnable() {
         @Override
         public void run() {
-            if(!GseUtil.isEmpty(GseStatic.jpushalias) && GseStatic.systemstatus != GseStatic.SYSSTATUS_INVALID) {
+            if(canRegister()) {
                 Log.d(TAG, "AliasHelper setTags=" + GseStatic.jpushalias);
-                Set<String> tagsSet = new HashSet<>();
-                tagsSet.add(GseStatic.jpushalias);
-                JPushInterface.setTags(mContext, sequence, tagsSet);
+                JPushInterface.setTags(mContext, sequence, aliasTagSet());
             }
         }
     };
+
+    /**
+     * A JPush call is made only with a non-empty alias and a system status other than
+     * SYSSTATUS_INVALID; both are read at the moment a runnable runs.
+     */
+    private static boolean canRegister() {
+        return !GseUtil.isEmpty(GseStatic.jpushalias) && GseStatic.systemstatus != GseStatic.SYSSTATUS_INVALID;
+    }
+
+    /**
+     * The single tag this device uses: the current alias.
+     */
+    private static Set<String> aliasTagSet() {
+        Set<String> tagSet = new HashSet<>();
+        tagSet.add(GseStatic.jpushalias);
+        return tagSet;
+    }
 
     /**
      * Runs setTags at once instead of after a delay; the retries come from JPushErrorReceiver
